A PostMessageMessage can carry only the JavaScript of one builder. When several posts belong together, the sender has to emit several events, and nothing ties those events to each other or to an order. It should be possible to create one message from an ordered list of builders. A receiver that reads `response` today should get a single script that runs all of them in that order, and a receiver that prefers to evaluate them one at a time should be able to read them separately. An empty list should be rejected. Messages made from one builder must behave as they do now.

The factory takes one PostMessageBuilder, turns it into its string with getAsEvaluateJavaScriptString and stores that string in a Bundle under RESPONSE_KEY. The response getter casts dataObject to Bundle and returns that one string. The message therefore has room for exactly one script. A sender with two related posts has to create two messages and rely on both being delivered, in the right order, to the same receiver. Nothing in the message says that they belong together.

The receiving side I know of takes a PostMessageMessage of any type argument and passes response to evaluateJavascript if it is not null. That decides much of the shape. If a message with several scripts answered null from response, that receiver would silently drop it. So response has to stay the one property that is enough by itself, and for a group it has to return something that can be evaluated as it stands.

The simplest way would be to join the strings in the factory and store the result under RESPONSE_KEY. The getter would not change at all. I decide against it because the boundaries between the scripts are then lost for good. In a joined script, a runtime error in the first part stops the rest, and a syntax error anywhere stops everything. A receiver that wants to isolate the posts needs the single strings. Storing both forms would put every script in the Bundle twice, and this message is parcelable, so I would rather not double the payload. I store the list under its own key and join it when response is read.

Joining needs some care. A plain newline is not enough, because JavaScript does not always end a statement there: `a()` followed on the next line by `(b)()` is parsed as one chain of calls. A semicolon followed by a newline fails when a script ends in a line comment, since the semicolon lands inside the comment. A newline followed by a semicolon covers both: the newline closes any comment and the semicolon closes the statement. If a script already ends in a semicolon, the result is only an empty statement.

Take two builders whose strings are `a()` and `b()`. Under the present lines there is no call that accepts both. Two messages are needed, and their response values are `a()` and `b()`. Under the new lines one message holds both, responses gives the list `a()`, `b()`, and response gives `a()`, a newline, then `;b()`. For a single builder with the string `a()`, the Bundle still holds that string under RESPONSE_KEY. The list lookup finds nothing, the getter falls back to a list of that one string, and joining one element adds no separator, so response is still `a()`.

The cases without a script stay as they are. If dataObject is not a Bundle, responses is empty and response is null. The same holds for a Bundle with neither key. An empty string under RESPONSE_KEY still comes back as an empty string, because the check is on the number of scripts and not on their content.

An empty list of builders is different, because it would create an event that tells the receiver to do nothing. I reject it with require in the factory, where the sender's mistake is, rather than let it travel and come out as null. The builders are turned into strings at construction, as the single factory already does, so later changes to a builder or to the list do not reach the message.

The existing factory keeps its signature, and the new one differs in its parameter type, so calls that pass a builder still resolve to the same function. Parcelling needs no change: the payload is still a Bundle, and a string array list is something a Bundle parcels itself. The new key and the separator are private, since receivers should go through the properties. The header comment and the one on response both describe a single string, so they have to be brought up to date.

Tests should pin down that a message from one builder returns its exact string, that two builders come back in order from responses and joined from response, and that an empty list throws IllegalArgumentException. A round trip through a Parcel with two scripts is worth having as well. What still has to be checked is what the builders really emit: if two of them probably declare the same top-level const, the joined script would not parse, and that receiver should evaluate responses one by one.

@@ -1,7 +1,9 @@
 /*
- * Carries a JavaScript string produced by a PostMessageBuilder as a UiEvent of type
- * WEBVIEW_SEND_POST_MESSAGE. The factory stores that string in a Bundle under RESPONSE_KEY,
- * response reads it back, and all other UiEvent members go to the UIEventMessageImpl delegate.
+ * Carries the JavaScript produced by one or more PostMessageBuilders as a UiEvent of type
+ * WEBVIEW_SEND_POST_MESSAGE. The factory for one builder stores its string in a Bundle under
+ * RESPONSE_KEY, the factory for several stores their strings in order under RESPONSE_LIST_KEY.
+ * response reads either form back as one script, responses as separate scripts, and all other
+ * UiEvent members go to the UIEventMessageImpl delegate.
  * Parcelling writes the type, the payload and the delegate and restores them in that order.
  */
 package app.messages
@@ -36,12 +38,31 @@
     companion object {
         const val RESPONSE_KEY = "RESPONSE_KEY"
 
+        private const val RESPONSE_LIST_KEY = "RESPONSE_LIST_KEY"
+
+        // The newline ends a trailing line comment, the semicolon ends an unterminated statement.
+        private const val SCRIPT_SEPARATOR = "\n;"
+
         operator fun invoke(response: PostMessageBuilder): PostMessageMessage<Bundle> {
             // The builder is turned into its string here, at construction, so later changes to the
             // builder do not reach this message.
             return PostMessageMessage(
                     UIEventMessageType.WEBVIEW_SEND_POST_MESSAGE,
                     response.getAsEvaluateJavaScriptString().asBundle()
+            )
+        }
+
+        /**
+         * Creates one message that carries the scripts of all given builders in list order.
+         * Throws IllegalArgumentException if the list is empty.
+         */
+        operator fun invoke(responses: List<PostMessageBuilder>): PostMessageMessage<Bundle> {
+            require(responses.isNotEmpty()) { "At least one response is needed" }
+            // As above, the builders are turned into their strings here, at construction.
+            val scripts = responses.mapTo(ArrayList<String>()) { it.getAsEvaluateJavaScriptString() }
+            return PostMessageMessage(
+                    UIEventMessageType.WEBVIEW_SEND_POST_MESSAGE,
+                    scripts.asBundle()
             )
         }
 
@@ -62,13 +83,30 @@
             }
         }
 
+        private fun ArrayList<String>.asBundle(): Bundle {
+            return Bundle().also { it.putStringArrayList(RESPONSE_LIST_KEY, this) }
+        }
+
         private fun String.asBundle(): Bundle {
             return Bundle().also { it.putString(RESPONSE_KEY, this) }
         }
     }
 
     /**
-     * Null unless dataObject is a Bundle with a RESPONSE_KEY string.
+     * All carried scripts as one script that runs them in order; an error in one of them stops
+     * those after it. Null if the message carries no script.
      */
-    val response: String? get() = (dataObject as? Bundle)?.getString(RESPONSE_KEY)
+    val response: String?
+        get() = responses.takeIf { it.isNotEmpty() }?.joinToString(SCRIPT_SEPARATOR)
+
+    /**
+     * The carried scripts in order, for evaluating them one at a time. Empty unless dataObject is
+     * a Bundle with a RESPONSE_LIST_KEY list or a RESPONSE_KEY string.
+     */
+    val responses: List<String>
+        get() {
+            val bundle = dataObject as? Bundle ?: return emptyList()
+            return bundle.getStringArrayList(RESPONSE_LIST_KEY)
+                    ?: listOfNotNull(bundle.getString(RESPONSE_KEY))
+        }
 }
